The room user card test stops once the host has lifted a listener's kick and the listener's name is gone from the kick list. Nothing checks that the lifted kick actually lets him back into the room, which is the whole point of lifting it. Extend the scenario so that the same listener returns afterwards, gets onto a seat, can be opened from the host's screen again, and is still not listed as kicked.

The end of the scenario checks the lifted kick only through lists. After the click on `iv_status`, it waits until the nickname is gone from the `list` view, then asserts that the response for `kicks` no longer contains it, and then calls `listener.closeBlocking()`. Both checks read what the room says about the listener, and neither asks whether he can use the room again. A lift that only cleans up the list, while entry or the seat request stays barred, therefore goes unnoticed.

The natural continuation is to let user 10001 come back as he first came: a new `RoomDriver.OtherClient` for room 10002, a `microom_apply` message, and a wait for `microom_status`. Those three statements already open the scenario, so I move them into a helper, `seatedListener()`, and call it both at the start and for the return. The first arrival keeps the same account, the same message fields and the same `assertNotNull`. I prefer this to a second test method, because that would have to start another voice show and repeat the whole kick and lift just to reach the state this scenario already has.

I do not reuse the old `listener` object for the return. Its connection has probably been ended by the kick, and it may still hold a `microom_status` from the first arrival, which could satisfy the wait without any new answer. A new client has to enter again and receive its own message. Between closing the old connection and opening the new one I call `AppDriver.settle()`, so that the room has time to process the departure. Otherwise a late departure could probably clear the seat that the returning listener has just taken.

Suppose the server drops 10001 from the kick list but still ignores his requests. Under the present lines the nickname disappears from the view, the `kicks` response does not contain it, and the test passes. Under the new lines the second `seatedListener()` gets no `microom_status`, so `await` presumably returns null and `assertNotNull` fails. With a working lift, the message arrives, `card(host)` opens his card again, and the last `assertFalse` confirms that his return has not put him back on the kick list.

The message wait is the strongest of the new checks. `card(host)` adds the host's side, but it could pass on a seat that the host's screen has not refreshed since the first visit, so I do not rely on it alone. What still has to be checked by running the scenario is that the server answers a second `microom_apply` from the same account as it answers the first. The returning client is closed at the end, like the first one, and since the kick has been lifted by then, the scenario still leaves no kick behind in the room.

@@ -42,9 +42,7 @@
     public void theHostFollowsReportsAndBlocksAListenerFromHisCard() throws Exception {
         Activity host = RoomDriver.startVoiceShow("10002", "123456", "名片");
         String me = UserCache.getInstance().getCache().token;
-        RoomDriver.OtherClient listener = new RoomDriver.OtherClient("10001", "123456", "10002");
-        listener.say("microom_apply", "from_usernumber", "10001", "from_nickname", "主播小明", "new", "1");
-        assertNotNull(listener.await("microom_status"));
+        RoomDriver.OtherClient listener = seatedListener();
         View card = card(host);
 
         card.findViewById(R.id.tv_follow).performClick();
@@ -86,6 +84,24 @@
         assertTrue(polls(() -> RoomDriver.find(list, "主播小明") == null));
         assertFalse(SocialDriver.get(kicks, "token", me).toString().contains("主播小明"));
         listener.closeBlocking();
+        AppDriver.settle(); // the room sees him leave before he comes back
+
+        // The kick lifted, he can enter again and take a seat, where the host finds his card as before
+        RoomDriver.OtherClient returned = seatedListener();
+        card(host);
+        assertFalse(SocialDriver.get(kicks, "token", me).toString().contains("主播小明"));
+        returned.closeBlocking();
+    }
+
+    /**
+     * The listener enters the host's room on a connection of his own and applies for a seat; back once he has
+     * heard of the seats' new state.
+     */
+    private static RoomDriver.OtherClient seatedListener() throws Exception {
+        RoomDriver.OtherClient listener = new RoomDriver.OtherClient("10001", "123456", "10002");
+        listener.say("microom_apply", "from_usernumber", "10001", "from_nickname", "主播小明", "new", "1");
+        assertNotNull(listener.await("microom_status"));
+        return listener;
     }
 
     /** His card's manage button, once the card holds his data: GuanLiDialog. */
